The int codes in the shared preferences constants (storage option, audio repeat mode, download flag) come with no way to check a value read back from storage. A stored number that matches no code, for example after a downgrade or a corrupted file, is passed on as is. The homepage interval is in minutes, so every caller converts it to milliseconds itself. The tab limit is a bare number that each caller compares in its own way. I want one place that interprets these codes and limits, with a fixed fallback for unknown values. Every existing constant and its value must stay the same.

The class today is nothing but static finals. Besides the key strings it holds several groups of int codes. Storage options are 0, 1 and 2. Audio repeat modes are 0, 1 and 2. The download flags are 1 and 0. There is also a tab limit of 10 and a homepage interval of 30 whose comment says it is in whole minutes. The comments already describe the rules that keep these codes usable. A new storage option needs a fresh number so saved codes keep their meaning, and repeat modes must stay distinct so a stored mode decodes back to the same choice. Nothing in the class acts on those rules, though. The tab limit comment even says outright that nothing here enforces it.

The gap shows when a code comes back out of SharedPreferences. Those are plain ints. If the stored storage option is 3, perhaps written by a later build that added a fourth option and then got downgraded, this class offers no way to notice. Each reader has to decide on its own what an unknown number means, or it simply uses it. The same goes for a repeat mode outside 0 to 2. The interval has a similar weakness. The comment tells callers they must convert 30 minutes to 1 800 000 ms before comparing with millisecond times. FragmentBrowser copies HOMEPAGE_INTERVAL_MINUTES into a local, so that conversion probably lives in that caller, and any second caller would repeat it.

I want the class to stay the home of these names and gain a small set of static helpers that interpret them. The header comment currently says the class has no methods, so that sentence has to change. I also want the header to note one useful difference. The constants are inlined into callers at compile time, but the helpers are ordinary calls. If a helper's fallback changes later, callers pick up the new behaviour without being recompiled. A changed constant value still needs callers to be recompiled.

For the interval I add a long constant, HOMEPAGE_INTERVAL_MILLIS, written as HOMEPAGE_INTERVAL_MINUTES * 60L * 1000L. That is still a constant expression, so it inlines just like the minutes value and equals 1 800 000. The minutes comment now points to it instead of telling callers to do the arithmetic. Next to it I add isHomepageIntervalElapsed(lastMillis, nowMillis), which returns whether the difference is at least the interval. With last at 0, now at 1 799 999 gives false and now at 1 800 000 gives true. If the clock moved backwards the difference is negative, which is below the interval, so the result is false without a special case. The comment says so.

For the download flags, the existing comment says the two values mean nothing beyond matching each other. The honest reading is that only FILES_HAVE_BEEN_DOWNLOADED means downloaded. So hasDownloadedFiles(flag) compares against that one value, and any other number reads as not downloaded, including one that matches neither flag. The reverse, toDownloadFlag(boolean), returns one of the two constants, so writers never spell out 1 or 0. A round trip through both gives back the same boolean.

For storage, isValidStorageOption switches over the three named constants rather than testing a range. A range test would silently rely on the codes being contiguous from 0. The comment warns that new options take fresh numbers, and those need not be next to the old ones. A switch makes adding a code a deliberate edit in one visible spot, and I extend the group comment to say that a new option must also be listed there. storageOptionOrDefault returns the stored code when it is known. Otherwise it returns INTERNAL_PHONE_STORAGE_OPTION, the one choice that needs no removable card. Today a stored 3 reaches whoever reads it unchanged. With the helper, storageOptionOrDefault(3) and storageOptionOrDefault(-1) both give 0, while 0, 1 and 2 come back as they are.

The repeat modes get the same pair. isValidRepeatMode also uses a switch over the three constants, and repeatModeOrDefault falls back to AUDIOPLAYER_REPEAT_MODE_NOREPEAT. I also add nextRepeatMode. A repeat button cycles through these modes, and that cycle is part of how a stored mode is read. The order I choose is the numeric one: no repeat, then repeat, then repeat one, then back to no repeat. The helper passes its argument through repeatModeOrDefault first, so nextRepeatMode(2) gives 0 and nextRepeatMode(7) gives 1, because 7 is read as no repeat. Nothing in the program calls this yet, so choosing the order breaks no one.

For tabs I add canOpenAnotherTab(openTabs), which returns openTabs < TABS_TOTAL_LIMIT. FragmentBrowser tests size() >= TABS_TOTAL_LIMIT in one place and size() < TABS_TOTAL_LIMIT in another. The helper matches the second exactly and is the negation of the first, so switching a caller over would not move the boundary. Nine open tabs gives true and ten gives false. The tab comment changes from saying nothing enforces the limit to pointing at the helper. The helper still enforces nothing by itself, and the comment keeps saying so.

I considered turning the code groups into enums. That would be tidier in code, but the values are stored as ints under existing keys. Every caller already compares ints, and the rule here is that names and stored formats other code or saved data rely on stay put. Static helpers over the existing ints leave every constant and value untouched and add behaviour only. I also considered leaving the fallbacks to each caller. That is exactly the scattering this aims to end, and callers could disagree on what an unknown code means.

No existing line changes meaning. PREFRENCES_NAME, the passcode keys, TABS_TOTAL_LIMIT and HOMEPAGE_INTERVAL_MINUTES keep their names and values. The uses in DMApplication, SessionFragmentActivity, the passcode activities, SettingsActivity and FragmentBrowser compile and read the same values as before. I add no imports, because everything is plain arithmetic and switches on int constants. Those are compile-time constants, so they are legal case labels. I leave the implicit public constructor alone, since removing it could break any code that instantiates the class.

A unit test should pin the following. Every named storage and repeat code is valid, and -1 and 3 are not. The or-default helpers return known codes unchanged and map unknown ones to 0. nextRepeatMode walks 0 to 1 to 2 to 0 and treats 7 as 0. HOMEPAGE_INTERVAL_MILLIS equals 1 800 000, and the elapsed check flips exactly between 1 799 999 and 1 800 000 and is false for a negative difference. canOpenAnotherTab is true at 9 and false at 10. toDownloadFlag and hasDownloadedFiles round-trip both booleans, and hasDownloadedFiles(5) is false.

@@ -1,7 +1,10 @@
 /*
  * Collects the shared names the app uses: SharedPreferences file and key strings, plus a few int
- * codes, limits and fixed strings. The class holds no state and has no methods; other classes read
- * its static finals directly. SessionFragmentActivity, for example, opens the file named by
+ * codes, limits and fixed strings. The class holds no state; other classes read its static finals
+ * directly, and a few static helpers interpret the int codes and limits so that a stored value that
+ * matches no known code falls back to a fixed default instead of being used as is. Unlike the
+ * constants, the helpers are ordinary calls, so a caller picks up a changed fallback without being
+ * recompiled. SessionFragmentActivity, for example, opens the file named by
  * PREFRENCES_NAME to read the passcode-lock flag, and writes a timestamp under the
  * SHOW_BUY_PREMIUM_DIALOG key. Because these are compile-time constants, Java copies their values
  * into each caller, so code that uses a changed value must be recompiled.
@@ -58,10 +61,20 @@
 	public static final String REQUEST_PHONE_SITE = "request_phone_site";
 	
 	/**
-	 * Whole minutes; a caller comparing this with millisecond times must convert it first, so 30
-	 * becomes 1 800 000 ms.
+	 * Whole minutes. For comparisons with millisecond times use HOMEPAGE_INTERVAL_MILLIS, which
+	 * holds the same interval already converted, so 30 becomes 1 800 000 ms.
 	 */
 	public static final int HOMEPAGE_INTERVAL_MINUTES = 30; // IN MINUTS
+	public static final long HOMEPAGE_INTERVAL_MILLIS = HOMEPAGE_INTERVAL_MINUTES * 60L * 1000L;
+	
+	/**
+	 * Tells whether the homepage interval has passed between two millisecond timestamps. A
+	 * negative difference, as after the clock moved back, counts as not elapsed.
+	 */
+	public static boolean isHomepageIntervalElapsed(long lastMillis, long nowMillis) {
+		long elapsed = nowMillis - lastMillis;
+		return elapsed >= HOMEPAGE_INTERVAL_MILLIS;
+	}
 	
 	/**
 	 * Two flag values, 1 and 0, that go with the download state; they have no meaning beyond
@@ -69,6 +82,18 @@
 	 */
 	public static final int FILES_HAVE_BEEN_DOWNLOADED = 1;
 	public static final int NO_FILES_DOWNLOADED_YET = 0;
+	
+	/**
+	 * Reads a stored download flag. Only FILES_HAVE_BEEN_DOWNLOADED counts as downloaded; any
+	 * other value, including one that matches neither flag, reads as NO_FILES_DOWNLOADED_YET.
+	 */
+	public static boolean hasDownloadedFiles(int flag) {
+		return flag == FILES_HAVE_BEEN_DOWNLOADED;
+	}
+	
+	public static int toDownloadFlag(boolean downloaded) {
+		return downloaded ? FILES_HAVE_BEEN_DOWNLOADED : NO_FILES_DOWNLOADED_YET;
+	}
 	
 	public static final String PRODUCT_NAME_PREFS_NAME = "product_name";
 	public static final String PRODUCT_DESCRIPTION_PREFS_NAME = "product_description";
@@ -96,19 +121,49 @@
 	
 	/**
 	 * Three distinct codes, 0 to 2. A new storage option needs a fresh number so that codes
-	 * already saved keep their meaning.
+	 * already saved keep their meaning, and it must also be listed in isValidStorageOption.
 	 */
 	public static final int INTERNAL_PHONE_STORAGE_OPTION = 0;
 	public static final int PRIMARY_SDCARD_STORAGE_OPTION = 1;
 	public static final int SECONDARY_SDCARD_STORAGE_OPTION = 2;
 	
+	/**
+	 * True only for the storage codes above.
+	 */
+	public static boolean isValidStorageOption(int option) {
+		switch (option) {
+		case INTERNAL_PHONE_STORAGE_OPTION:
+		case PRIMARY_SDCARD_STORAGE_OPTION:
+		case SECONDARY_SDCARD_STORAGE_OPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the stored storage code if it is a known one, otherwise
+	 * INTERNAL_PHONE_STORAGE_OPTION, which needs no removable card.
+	 */
+	public static int storageOptionOrDefault(int option) {
+		return isValidStorageOption(option) ? option : INTERNAL_PHONE_STORAGE_OPTION;
+	}
+	
 	public static final String LOAD_ADS_URL = "load_ads_url";
 	public static final String ADS_URL = "http://m.adhost.example/dpb";
 	
 	/**
-	 * A plain count of 10. Nothing in this class enforces it.
+	 * A plain count of 10. This class does not enforce it; canOpenAnotherTab gives the check in
+	 * one place.
 	 */
 	public static final int TABS_TOTAL_LIMIT = 10;
+	
+	/**
+	 * True while fewer than TABS_TOTAL_LIMIT tabs are open.
+	 */
+	public static boolean canOpenAnotherTab(int openTabs) {
+		return openTabs < TABS_TOTAL_LIMIT;
+	}
 	
 	public static final String LAST_UPGRADE_CHOICES_MODE = "last_upgrade_choices_mode";
 	public static final String UPGRADE_CHOICES_MODE = "upgrade_choices_mode";
@@ -122,12 +177,42 @@
 	
 	/**
 	 * Repeat modes coded 0, 1 and 2; they must stay distinct for a stored mode to decode back to
-	 * the same choice.
+	 * the same choice. A stored value outside these codes reads as AUDIOPLAYER_REPEAT_MODE_NOREPEAT.
 	 */
 	public static final int AUDIOPLAYER_REPEAT_MODE_NOREPEAT = 0;
 	public static final int AUDIOPLAYER_REPEAT_MODE_REPEAT = 1;
 	public static final int AUDIOPLAYER_REPEAT_MODE_REPEAT_ONE = 2;
 	
+	public static boolean isValidRepeatMode(int mode) {
+		switch (mode) {
+		case AUDIOPLAYER_REPEAT_MODE_NOREPEAT:
+		case AUDIOPLAYER_REPEAT_MODE_REPEAT:
+		case AUDIOPLAYER_REPEAT_MODE_REPEAT_ONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	public static int repeatModeOrDefault(int mode) {
+		return isValidRepeatMode(mode) ? mode : AUDIOPLAYER_REPEAT_MODE_NOREPEAT;
+	}
+	
+	/**
+	 * Cycles no repeat, repeat, repeat one and back to no repeat. An unknown mode is read as
+	 * no repeat first, so the next mode is repeat.
+	 */
+	public static int nextRepeatMode(int mode) {
+		switch (repeatModeOrDefault(mode)) {
+		case AUDIOPLAYER_REPEAT_MODE_NOREPEAT:
+			return AUDIOPLAYER_REPEAT_MODE_REPEAT;
+		case AUDIOPLAYER_REPEAT_MODE_REPEAT:
+			return AUDIOPLAYER_REPEAT_MODE_REPEAT_ONE;
+		default:
+			return AUDIOPLAYER_REPEAT_MODE_NOREPEAT;
+		}
+	}
+	
 	public static final String FIRST_DOWNLOAD = "FIRST_DOWNLOAD";
 	
 }
